A pending ticket can carry only one button today, so a ticket that should offer a second action, such as getting help beside the main action, has no place to hold it. Let a ticket carry an optional second button, with the same kind of link as the first. It must survive being passed between screens or processes, and count in equality, in the hash code and in the printed form, which also shows it when it is absent. Existing Kotlin and Java code that builds a ticket from the current four values must keep working and get a ticket without a second button.

PendingTicket holds four constructor properties: title, button, text2 and text3. Only button is a Link, and it is mandatory, so a ticket always has exactly one action. If a second action is needed, the present class leaves only poor choices, such as hiding it in one of the text strings or passing a separate Link beside the ticket. Neither keeps the action with the ticket that it belongs to, so the model itself should hold it.

I add a fifth property, secondaryButton, of type Link? with a default of null. A list of buttons would be more general, but it would either replace button, which other code may read, or sit beside it and leave two sources for the main action. A single nullable Link says exactly what is wanted: one main button that is always there, and one more that may be there. Placing it last in the constructor means that the positions of the first four arguments do not move.

The default value is enough for Kotlin source that calls the constructor with four arguments, but not for Java, which does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the four-argument constructor still exists in its own right. A caller of either language that passes only the four values gets null for the second button. PendingTicketActivity has a bindTicket function that takes a PendingTicket, and its signature needs no change. Showing the second button on that screen is separate work, because this change only makes the value available.

The parcel needs the most care. At present writeToParcel writes title, lets button write its own fields, and then writes text2 and text3, while createFromParcel reads in that same order. A Link writes its fields inline and leaves no marker of its own here, so the reader cannot tell from the parcel alone whether another Link follows. I therefore write an int after text3: 0 when there is no second button, and 1 followed by the Link when there is one. The reader takes the int first and calls Link.CREATOR only if the int is not 0.

Take a ticket with text2 "A" and text3 "B" and no second button. Today its parcel data ends with the strings "A" and "B". Under the new code the same data is followed by the int 0, and the reader turns that into null. If the ticket has a second Link, "B" is followed by 1 and then by whatever that Link writes, and createFromParcel rebuilds both links. The marker matters even in the empty case, because a ticket may be one item within a larger parcel, and the reader must stop exactly where the writer stopped.

Writing the new part last keeps the layout of the earlier fields as it is. The total layout does grow by at least one int, so writer and reader have to come from the same build. That is the normal condition for parcels, which are not meant as a storage format, and the comment at the top of the file already says that the two sides change together. I update that comment to describe the new order. The second Link receives 0 as its flags, just as the first one does, so both buttons are written under the same conditions.

Equality, hash code and printed form have to follow, otherwise two tickets that differ only in their second action would compare as equal. In hashCode a missing button contributes 0, so a ticket that hashes to h today hashes to 31 * h afterwards, with Int overflow as usual. Nothing should depend on the exact number, and equal tickets still give equal hashes. For the ticket above, toString now ends in "text3=B, secondaryButton=null)" instead of "text3=B)".

The class also carries the @Model annotation, so it is probably filled from serialized data as well. A source that does not mention the second button should leave it null, which the nullable type allows. Which key the serializer expects for secondaryButton still has to be checked before a server starts to send it.

A test should write a ticket to a Parcel, reset the position and read it back, once without and once with a second button, and compare the results with the originals. Each case should also write a further value after the ticket and check that it is read correctly, because that shows that the reader consumes neither too much nor too little. Two tickets that differ only in secondaryButton should be unequal, and the four-argument constructor should give null, preferably checked from Java too.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, a button Link and two text lines, and can cross process boundaries as a
- * Parcelable. writeToParcel writes title, the Link, text2 and text3 in that order, and CREATOR
- * reads them back in the same order, so the writer and the reader must change together.
+ * Holds a title, a button Link, two text lines and an optional second button Link, and can cross
+ * process boundaries as a Parcelable. writeToParcel writes title, the first Link, text2, text3,
+ * an int that tells whether a second Link follows, and that Link if there is one. CREATOR reads
+ * them back in the same order, so the writer and the reader must change together.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.challenge.model
 
@@ -10,12 +11,19 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.melicards.prepaid.acquisition.model.Link
 
+/**
+ * The ticket always has a main [button]. The [secondaryButton] is optional, and null means that
+ * the ticket offers the main button only.
+ *
+ * Callers that pass just the first four values, from Kotlin or Java, get no second button.
+ */
 @Model
-class PendingTicket(
+class PendingTicket @JvmOverloads constructor(
         val title: String,
         val button: Link,
         val text2: String,
-        val text3: String) : Parcelable {
+        val text3: String,
+        val secondaryButton: Link? = null) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,6 +33,7 @@
         if (button != other.button) return false
         if (text2 != other.text2) return false
         if (text3 != other.text3) return false
+        if (secondaryButton != other.secondaryButton) return false
 
         return true
     }
@@ -34,11 +43,13 @@
         result = 31 * result + button.hashCode()
         result = 31 * result + text2.hashCode()
         result = 31 * result + text3.hashCode()
+        result = 31 * result + (secondaryButton?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PendingTicket(title=$title, button=$button, text2=$text2, text3=$text3)"
+        return "PendingTicket(title=$title, button=$button, text2=$text2, text3=$text3, " +
+                "secondaryButton=$secondaryButton)"
     }
 
     /**
@@ -55,6 +66,14 @@
         button.writeToParcel(parcel, 0)
         parcel.writeString(text2)
         parcel.writeString(text3)
+        // The second button may be missing, so an int goes first: 1 if a Link follows, 0 if not.
+        // The int is always written, because the reader always consumes it.
+        if (secondaryButton == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            secondaryButton.writeToParcel(parcel, 0)
+        }
     }
 
     companion object {
@@ -66,7 +85,15 @@
                         parcel.readString(),
                         Link.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        parcel.readString())
+                        parcel.readString(),
+                        readSecondaryButton(parcel))
+            }
+
+            // Mirrors the end of writeToParcel: the int tells whether a Link follows it.
+            private fun readSecondaryButton(parcel: Parcel): Link? {
+                if (parcel.readInt() == 0) return null
+
+                return Link.CREATOR.createFromParcel(parcel)
             }
 
             // Returns an all-null array of length i, as Parcelable.Creator requires.
